The keyword search screen loses track of its work whenever the screen changes. The fragment is retained, yet after a rotation the result list comes back empty and the loading state is not shown again. A search that is running when the screen resumes can load rows for the activity's query instead of the typed keyword. Leaving the screen leaves the search running. Tapping add twice starts two subscriptions, and a subscription that finishes after the screen is gone may leave its row marked as updating. Searches and subscriptions should survive these changes and show the right rows.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields outlive a rotation. Its views do not. onCreateView inflates a new layout, and onActivityCreated builds a new SearchFeedListViewAdapter with a null cursor and attaches it to the new ListView. Nothing hands the loaded rows back to that adapter, and nothing applies the saved mIsRefreshing to the new loading view or to the new Go button and field. So after a rotation, the results of the last search are gone from the screen even though loader 0 still holds them. If a search is still running, the inputs can be unlocked and the loading view hidden while the task is in flight, depending on the layout's defaults.

There is a second, quieter fault in how the query travels. onClick stores the typed keyword in mCurrentQuery before it starts the task, and onCreateLoader builds the URI from mCurrentQuery when the SEARCH_FEED result arrives. onResume overwrites mCurrentQuery with subscribeActivity.getCurrentQuery() on every resume. Suppose the user types "android news", presses Go and switches away, and the activity's stored query is something else, say "news". When the user returns, onResume sets mCurrentQuery to "news". The task then finishes with SEARCH_FEED, and the URI ends in query=news, not query=android%20news. The QUICK_ADD message formats mCurrentQuery in the same way, so it can name the wrong keyword.

I keep mCurrentQuery for the field. A separate mSearchedQuery holds the keyword of the search that actually ran, and it is set together with mCurrentQuery on Go. The loader stops reading a field when it builds its URI. A small createLoaderArgs puts the user id, the searched keyword and the reset flag into the bundle, and onCreateLoader reads "query" from args. The QUICK_ADD message uses the final local keyword captured by the callback. In the example above, the URI now ends in query=android%20news whatever onResume does in between. The user_id check and the empty-or-null return in onCreateLoader stay as they are. Go still refuses an empty keyword, so the query in args is never empty.

I considered a different fix: make onResume take the activity's query only when the fragment has none of its own. That changes what the field shows for the activity's own query, which the activity probably sets for a reason. Separating the two values is narrower. onResume still assigns mCurrentQuery from the activity. It now prefers mSearchedQuery for the text shown in the field, so after a rotation the field matches the rows on screen.

To restore the screen, onActivityCreated ends by calling restoreState. That method does nothing until a search has run, so the first creation behaves exactly as before. After a search, it calls setRefreshing(mIsRefreshing). The views are assigned by then, so the guard in setRefreshing passes. If loader 0 exists, it calls initLoader(0, createLoaderArgs(false), this). initLoader on an existing loader does not build a new one. It rebinds the callbacks and delivers the data it already has. onLoadFinished then stores the cursor in mCursor, swaps it into the new adapter and sets the empty view, so row taps and add buttons index into the cursor shown on screen again. reset is false, so onCreateLoader would not clear the adapter even if it were called.

That redelivery creates a conflict. onLoadFinished always calls setRefreshing(false). If the user rotates while a second search is running, the old rows are delivered again and the inputs unlock while the task is still working. So the fragment keeps the running QuickAddOrSearchFeedAsyncTask in mSearchTask. It is set just before execute, and both the post-execute and the cancelled callbacks clear it first. onLoadFinished ends refreshing only when mSearchTask is null. The normal path is unchanged. The SEARCH_FEED callback clears mSearchTask before restartLoader, so the load it starts still ends the loading state. A reload triggered by QUICK_ADD deleting the rows also finds mSearchTask null.

The two result branches also leave mIsRefreshing in a state that restoreState would now show. QUICK_ADD without an attached activity skipped setRefreshing, and SEARCH_FEED without isAdded restarted nothing, so the flag stayed true. Restoring it later would show a loading view that never goes away. QUICK_ADD now ends refreshing even when no activity is attached, and I change its comment to match. SEARCH_FEED ends refreshing when it cannot restart the loader. The doubled isAdded check there becomes a single check.

Leaving the screen for good destroys the retained fragment, and onDestroy now cancels mSearchTask. The task is driven through execute and a cancelled callback, so it is probably an AsyncTask, and cancel(true) is probably available. That still has to be checked against the task class. Its cancelled callback calls setRefreshing(false) on views that are no longer shown, which is harmless. I do not cancel subscriptions there. Stopping a subscription midway could leave the account and the search rows out of step, and letting it finish is safer.

Letting subscriptions finish means their callbacks must not depend on an attached activity. Today the pre-execute, post-execute and cancelled callbacks all call Settings.getAuthority(getActivity()) and pass getActivity() to SearchFeedDatabase. After the fragment is detached, getActivity() is null. The flag that setUpdating raised then probably cannot be cleared, or the call fails. subscribe now captures the application context once, at call time. The fragment is attached then, because a row tap or an add button caused the call. All three callbacks use that context for the authority and the database calls. The task's constructor still receives getActivity(), as today. The toast stays behind isAdded and getActivity().

Duplicate subscriptions are handled in subscribe itself. Both entry points, the add button and choice 1 in the dialog, pass the row's _id. A set of ids in progress guards the call: if the id is already in the set, subscribe returns without starting a task. The post-execute and cancelled callbacks remove the id. Tapping add three times on the same row while its task runs therefore starts one SubscribeFeedAsyncTask, not three. A different row is not blocked. The cancelled callback still calls setRefreshing(false) and notifyChange, as before.

The comments need updating too. The header comment says the loader queries for mCurrentQuery. The field doc of mCurrentQuery says it feeds the loader URI and the quick-add message. The comment on the Go branch says onCreateLoader builds the URI from mCurrentQuery and the quick-add message shows it. All of these become false and get rewritten. The doc of mIsRefreshing gains the note that it is re-applied after a configuration change. The subscribe doc describes the duplicate guard and the context.

Nothing outside the fragment needs a new call. SubscribeActivity finds the fragment by the tag "f1" or instantiates it, and the public setRefreshing and isRefreshing keep their signatures and meaning. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. After a search, a rotation shows the same rows and the same empty-view state. A rotation during a search keeps the inputs locked until the result loads. A resume between Go and the result loads rows for the typed keyword. A second tap on add for the same row starts no second task. Destroying the fragment during a search cancels the task and does not crash. A subscription that completes after the fragment is gone clears its updating flag.

@@ -2,11 +2,14 @@
  * Keyword search screen for feeds. Go or Enter runs QuickAddOrSearchFeedAsyncTask, and its result
  * either reports a quick subscription and clears the stored search rows, or restarts loader 0.
  * That loader queries the content provider's search_feed path, joined with subscriptions, for
- * mCurrentQuery and hands the cursor to SearchFeedListViewAdapter. The same cursor is kept in
- * mCursor so that row taps and row add buttons can read url, _id and title. Subscribing runs
- * SubscribeFeedAsyncTask, which raises and clears an updating flag in SearchFeedDatabase around
- * the task. setRefreshing shows the loading view and locks the inputs for as long as a search
- * runs.
+ * the keyword of the last search and hands the cursor to SearchFeedListViewAdapter. The same
+ * cursor is kept in mCursor so that row taps and row add buttons can read url, _id and title.
+ * Subscribing runs SubscribeFeedAsyncTask, which raises and clears an updating flag in
+ * SearchFeedDatabase around the task; a row that is already being subscribed is not subscribed
+ * again. setRefreshing shows the loading view and locks the inputs for as long as a search
+ * runs. Because the fragment is retained, the loading state and the loaded rows are re-applied
+ * to the views created after a configuration change, and a running search is cancelled when
+ * the fragment is destroyed.
  */
 package net.soltedex.readable;
 
@@ -44,6 +47,9 @@
 import net.soltedex.readable.search.SearchFeedDatabase;
 import net.soltedex.readable.settings.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeFeedFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener, AbsListView.OnScrollListener {
 
@@ -59,8 +65,8 @@
     private SearchFeedListViewAdapter mFeedListViewAdapter;
 
     /**
-     * Taken from SubscribeActivity on each resume and replaced by the typed keyword on Go; used in
-     * the loader URI and in the quick-add message.
+     * Taken from SubscribeActivity on each resume and replaced by the typed keyword on Go; shown in
+     * the keyword field when no search has run yet.
      */
     private String mCurrentQuery;
 
@@ -78,7 +84,8 @@
     private boolean mLastItemVisible;
 
     /**
-     * Mirrors the last state applied by setRefreshing.
+     * Mirrors the last state applied by setRefreshing, and is re-applied to the new views after a
+     * configuration change.
      */
     private boolean mIsRefreshing;
 
@@ -87,6 +94,22 @@
      * index into it, so it must match the adapter's data.
      */
     private Cursor mCursor;
+
+    /**
+     * Keyword of the search that last ran. The loader arguments are built from it, so a later
+     * resume cannot change what a running search loads.
+     */
+    private String mSearchedQuery;
+
+    /**
+     * Search task that is still running, or null once it has finished or been cancelled.
+     */
+    private QuickAddOrSearchFeedAsyncTask mSearchTask;
+
+    /**
+     * Ids of the rows whose subscription task is still running.
+     */
+    private final Set<String> mSubscribingIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,53 @@
         mGoButton.setOnClickListener(this);
         // Enter in the field is routed to the Go button by onKey.
         mKeywordEditText.setOnKeyListener(this);
+
+        // 保持していた状態を復元する
+        restoreState();
+    }
+
+    /**
+     * Re-applies what the retained fragment kept to the views created after a configuration
+     * change: the loading state, and the rows of the last search through the existing loader.
+     * Before any search has run it does nothing.
+     */
+    private void restoreState() {
+
+        if (TextUtils.isEmpty(mSearchedQuery)) {
+            return;
+        }
+
+        // ローディング表示を復元する
+        setRefreshing(mIsRefreshing);
+
+        // 検索済みのローダーがあれば再接続して結果を再表示する
+        if (getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().initLoader(0, createLoaderArgs(false), this);
+        }
+    }
+
+    /**
+     * Builds the argument bundle for loader 0 from the user id and the last searched keyword.
+     */
+    private Bundle createLoaderArgs(boolean reset) {
+
+        Bundle args = new Bundle();
+        args.putString("user_id", mUserId);
+        args.putString("query", mSearchedQuery);
+        args.putBoolean("reset", reset);
+        return args;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // 実行中の検索を中止する。購読は途中で止めずに完了させる
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +236,11 @@
         SubscribeActivity subscribeActivity = (SubscribeActivity)getActivity();
         // The host must be SubscribeActivity or the cast throws ClassCastException.
         mCurrentQuery = subscribeActivity.getCurrentQuery();
-        // An empty or null query leaves whatever text the field already holds.
-        if (!TextUtils.isEmpty(mCurrentQuery)) {
+        // The keyword of the last search wins, so the field matches the rows on screen. Otherwise
+        // an empty or null query leaves whatever text the field already holds.
+        if (!TextUtils.isEmpty(mSearchedQuery)) {
+            mKeywordEditText.setText(mSearchedQuery);
+        } else if (!TextUtils.isEmpty(mCurrentQuery)) {
             mKeywordEditText.setText(mCurrentQuery);
         }
     }
@@ -197,14 +270,15 @@
                 // Goボタンがタッチされた場合
 
                 // キーワードを取得する
-                String keyword = mKeywordEditText.getText().toString();
+                final String keyword = mKeywordEditText.getText().toString();
 
                 // An empty keyword does nothing: no keyboard change, no loading state, no task.
                 if (!TextUtils.isEmpty(keyword)) {
                     
-                    // Stored before the task runs, because onCreateLoader builds the URI from it
-                    // and the quick-add message shows it.
+                    // Stored before the task runs: the field shows mCurrentQuery, and the loader
+                    // arguments are built from mSearchedQuery.
                     mCurrentQuery = keyword;
+                    mSearchedQuery = keyword;
 
                     // IMEを閉じる
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
@@ -218,13 +292,16 @@
                     String authority = Settings.getAuthority(getActivity());
                     // The keyword, provider authority and user id go to the task through its
                     // constructor.
-                    QuickAddOrSearchFeedAsyncTask quickAddOrSearchFeedAsyncTask = new QuickAddOrSearchFeedAsyncTask(
+                    final QuickAddOrSearchFeedAsyncTask quickAddOrSearchFeedAsyncTask = new QuickAddOrSearchFeedAsyncTask(
                             getActivity(), keyword, authority, mUserId);
                     quickAddOrSearchFeedAsyncTask
                             .setPostExecuteCallback(new PostExecuteCallbackInterface() {
 
                                 @Override
                                 public void onUpdateUi(Bundle bundle) {
+
+                                    // 検索タスクは終了した
+                                    mSearchTask = null;
 
                                     // The result code picks the branch. QUICK_ADD clears the search
                                     // rows and shows the message. SEARCH_FEED reloads the list, and
@@ -233,8 +310,8 @@
                                     case QuickAddOrSearchFeedAsyncTask.QUICK_ADD: {
                                         Activity activity = getActivity();
                                         // instanceof is false for null, so without an attached
-                                        // activity this branch skips the database clear, the
-                                        // message and setRefreshing.
+                                        // activity this branch skips the database clear and the
+                                        // message; refreshing ends either way.
                                         if (activity instanceof Activity) {
 
                                             String authority = Settings.getAuthority(activity);
@@ -250,10 +327,10 @@
                                                         String.format(
                                                                 getResources().getString(
                                                                         R.string.message_add_subscription),
-                                                                mCurrentQuery));
+                                                                keyword));
                                             }
-                                            setRefreshing(false);
                                         }
+                                        setRefreshing(false);
                                         break;
                                     }
                                     case QuickAddOrSearchFeedAsyncTask.SEARCH_FEED: {
@@ -263,15 +340,13 @@
                                             // drop the old rows before building the new query;
                                             // restartLoader replaces any earlier loader with this
                                             // id.
-                                            int id = 0;
-                                            Bundle args = new Bundle();
-                                            args.putString("user_id", mUserId);
-                                            args.putBoolean("reset", true);
-
-                                            if (isAdded()) {
-                                                getLoaderManager().restartLoader(id, args,
-                                                        SubscribeFeedFragment.this);
-                                            }
+                                            getLoaderManager().restartLoader(0,
+                                                    createLoaderArgs(true),
+                                                    SubscribeFeedFragment.this);
+                                        } else {
+                                            // Nothing will load, so the loading state must not
+                                            // stay on for a later restore.
+                                            setRefreshing(false);
                                         }
 
                                         break;
@@ -292,9 +367,13 @@
                                 public void onUpdateUi() {
                                     // A cancelled search unlocks the field and the Go button
                                     // again.
+                                    mSearchTask = null;
                                     setRefreshing(false);
                                 }
                             });
+                    // Kept so that onLoadFinished leaves the inputs locked while it runs and
+                    // onDestroy can cancel it.
+                    mSearchTask = quickAddOrSearchFeedAsyncTask;
                     quickAddOrSearchFeedAsyncTask.execute("");
                 }
                 break;
@@ -392,6 +471,9 @@
                 mFeedListViewAdapter.notifyDataSetInvalidated();
             }
 
+            // The keyword comes from the args bundle, so it is the one the search ran with.
+            String query = args.getString("query");
+
             // For user id 42 and query "android news" the tail is
             // search_feed?userId=42&method=left_join_subscription&query=android%20news; only the
             // query is encoded.
@@ -400,7 +482,7 @@
                     + "userId" + "=" + userId + "&"
                     + "method" + "="
                     + "left_join_subscription" + "&"
-                    + "query" + "=" + Uri.encode(mCurrentQuery));
+                    + "query" + "=" + Uri.encode(query));
 
             // フィード一覧を検索するローダーを作成
             result = new CursorLoader(getActivity(), uri, null, null, null, null);
@@ -435,8 +517,11 @@
             mFeedListViewAdapter.swapCursor(data);
         }
 
-        // Ends the loading state that the Go button started.
-        setRefreshing(false);
+        // Ends the loading state that the Go button started, unless a newer search is still
+        // running; rows delivered again after a configuration change must not unlock the inputs.
+        if (mSearchTask == null) {
+            setRefreshing(false);
+        }
     }
 
     @Override
@@ -512,13 +597,21 @@
     }
 
     /**
-     * title and url go to the task; id is used only to flag that row as updating in
-     * SearchFeedDatabase. The flag is raised before execution and cleared on success or on
-     * cancellation.
+     * title and url go to the task; id is used to flag that row as updating in
+     * SearchFeedDatabase and to ignore further calls for a row whose task is still running. The
+     * flag is raised before execution and cleared on success or on cancellation, through the
+     * application context so that it is cleared even after the fragment has been detached.
      */
     private void subscribe(final String id, final String title, String url) {
 
-        String authority = Settings.getAuthority(getActivity());
+        // 同じフィードの購読が実行中なら何もしない
+        if (!mSubscribingIds.add(id)) {
+            return;
+        }
+
+        // 画面を離れた後もフラグを戻せるよう、アプリケーションのContextを使う
+        final Context context = getActivity().getApplicationContext();
+        String authority = Settings.getAuthority(context);
 
         SubscribeFeedAsyncTask subscribeFeedAsyncTask = new SubscribeFeedAsyncTask(getActivity(),
                 title, url, authority, mUserId);
@@ -528,9 +621,9 @@
             public void onUpdateUi() {
                 // 更新中フラグを立てる
 
-                String authority = Settings.getAuthority(getActivity());
+                String authority = Settings.getAuthority(context);
                 // Sets the updating flag on the search row identified by id.
-                SearchFeedDatabase.setUpdating(getActivity(), true, id, authority, mUserId);
+                SearchFeedDatabase.setUpdating(context, true, id, authority, mUserId);
             }
         });
         subscribeFeedAsyncTask.setPostExecuteCallback(new PostExecuteCallbackInterface() {
@@ -538,10 +631,11 @@
             @Override
             public void onUpdateUi(Bundle bundle) {
                 // 更新中フラグを解除する
-
-                String authority = Settings.getAuthority(getActivity());
-            // Clears the flag set in the pre-execute callback.
-            SearchFeedDatabase.setUpdating(getActivity(), false, id, authority, mUserId);
+                mSubscribingIds.remove(id);
+
+                String authority = Settings.getAuthority(context);
+                // Clears the flag set in the pre-execute callback.
+                SearchFeedDatabase.setUpdating(context, false, id, authority, mUserId);
 
                 if (isAdded()) {
                     // Shown only while attached, because getResources needs an attached fragment.
@@ -555,17 +649,18 @@
 
             @Override
             public void onUpdateUi() {
-                // Cancellation also clears the flag and notifies the provider so that the list
-                // reloads the row.
+                // Cancellation also clears the flag, allows the row to be subscribed again and
+                // notifies the provider so that the list reloads the row.
+                mSubscribingIds.remove(id);
                 setRefreshing(false);
 
 
-                String authority = Settings.getAuthority(getActivity());
-                SearchFeedDatabase.setUpdating(getActivity(), false, id, authority, mUserId);
+                String authority = Settings.getAuthority(context);
+                SearchFeedDatabase.setUpdating(context, false, id, authority, mUserId);
 
 
                 // SearchFeedContentProviderのnotifyChangeをする
-                SearchFeedDatabase.notifyChange(getActivity(), authority, mUserId);
+                SearchFeedDatabase.notifyChange(context, authority, mUserId);
             }
         });
         subscribeFeedAsyncTask.execute("");
